When the zoom screen is opened without a "ZOOM_IMAGE_URI" extra, it still requests the banner and native ads and wires up the zoom controls before it closes itself. A screen that cannot show anything should close without requesting ads or setting up views.

Today onCreate does its work in this order. It builds the toolbar and creates `adManager`. A second `AdHelper` then calls `loadAds(adView, adPlaceholder)`. After that it attaches the two `ZoomClickListener`s and the `ZoomTouchListener`, and only then reads the extra. If `imageUri` is null, it logs "mZoomImg_NULL" and calls `finish()`. So an intent with no extra still fires a real ad request for a screen that is torn down straight away. That wastes a request and may count an impression the user never sees. The listeners are attached to a view that is about to go away.

I want to read the extra as early as it can be acted on. The log goes through `adManager.logEvent`, so the check has to come after `adManager` is constructed. It has to come before the second helper is created and `loadAds` runs. When the URI is missing, the method logs, calls `finish()`, and returns at once. Guarding only the `loadAds` call would also work, but the listener setup would still run for nothing, and the early exit keeps all the "nothing to show" handling in one place. The old null branch at the bottom then becomes a plain Glide load. The comment there said onCreate keeps running after finish, which is no longer true, so it moves with the check and says the screen closes before ads are requested.

With the early return, `adView` and `adPlaceholder` stay null. onDestroy already checks both fields for null before calling `destroyBanner` or `destroyNativeAd`, so it simply skips them. The toolbar is still set up first. That is harmless because the activity finishes before it is drawn.

Take an intent with no extra. Today `loadAds` runs, both zoom listeners are attached, and then the activity finishes. After the change, only `logEvent("PinchZoom", "RunningApp", "mZoomImg_NULL")` and `finish()` run after the extra is read, and no ads are requested. The slideshow screen opens this one with a parsed URI, so for that path only the read of the extra moves earlier, and ads, listeners and the Glide load behave as before. A test should open the activity with no extra and assert that it is finishing and that `adView` is still null.

@@ -66,6 +66,15 @@
         // loads the ads.
         adManager = new AdHelper(this, new ActionCallback(this, 5));
 
+        imageUri = getIntent().getParcelableExtra("ZOOM_IMAGE_URI");
+        // With no URI there is nothing to show, so the screen logs the case and closes before
+        // any ads are requested or zoom listeners are attached.
+        if (imageUri == null) {
+            adManager.logEvent("PinchZoom", "RunningApp", "mZoomImg_NULL");
+            finish();
+            return;
+        }
+
         AdHelper adHelper = new AdHelper(this);
         adView = (LinearLayout)findViewById(R.id.adView);
         adPlaceholder = (FrameLayout)findViewById(R.id.fl_adplaceholder);
@@ -81,15 +90,7 @@
 
         imageView.setOnTouchListener(new ZoomTouchListener(imageView));
 
-        imageUri = getIntent().getParcelableExtra("ZOOM_IMAGE_URI");
-        // With no URI there is nothing to show, so the screen logs the case and closes; onCreate
-        // still returns normally after finish.
-        if (imageUri != null) {
-            Glide.with(this).asDrawable().load(imageUri).into(imageView);
-        } else {
-            adManager.logEvent("PinchZoom", "RunningApp", "mZoomImg_NULL");
-            finish();
-        }
+        Glide.with(this).asDrawable().load(imageUri).into(imageView);
 
     }
 
